Code that works with a scan result keeps asking the same questions of it: does it belong to this function path, were any fault codes found, was freeze frame data captured, was anything read at all? Today every caller answers these by hand. It repeats the null-or-empty list checks and reaches through the function path object, which fails when that object was never set. The bundle should answer these questions itself and safely. It should also let a caller discard the read data before reading again, while keeping which function the bundle describes.

ActivateInfo is a plain holder. It pairs a function path, kept both as the ActivateFunctionPath object and as the functionPath string, with everything read for it: OBD ECU lists, DTC entries, scan data streams, an ECU version entry, freeze frame codes and streams, the AnChe ECU list and the AnChe data stream list. It offers only getters and setters plus the Parcelable plumbing. Every question a caller has about the data has to be worked out from raw lists that may be null.

The callers show what that costs. One presenter tests getDtcInfoList() == null || getDtcInfoList().size() == 0. The scan system model tests the opposite, getDtcInfoList() != null && getDtcInfoList().size() > 0. A third presenter compares an action path by calling getActivateFunctionPath().getActionPath(), which throws a NullPointerException for a freshly constructed ActivateInfo, because the no-argument constructor leaves activateFunctionPath null. The Parcel constructor can also give back a null activateFunctionPath, because writeParcelable stores a null marker for it. These are questions about the bundle's own data, so the bundle should answer them.

I want a small set of query methods next to the fields they look at, plus one method that resets the read data. For the function path I add matchesActionPath(String). It returns false for a null argument. When activateFunctionPath is set, it compares against that object's action path. Otherwise it falls back to the functionPath string. Where one presenter fills the bundle, it sets functionPath from the same object's getActionPath(), so the two normally agree. The fallback lets a bundle that has only the string, either because it was built by hand or because the object came back null, still answer. I say "normally" in the comment because nothing in this class forces the two to stay in sync. If a caller sets them to different values, the object wins, which keeps today's comparison unchanged whenever the object exists.

I thought about adding a null guard to getActivateFunctionPath itself, or having it build an object from functionPath. That would change what an existing getter returns, and one caller goes on to call setVds on the result, so a made-up object would silently swallow that write. A separate query method leaves the getter exactly as it is.

For the lists I add counts and boolean checks where callers actually need them. getObdEcuCount goes with the OBD list, getDtcCount and hasDtcInfo with the DTC list, and getFreezeFrameDtcCount and hasFreezeFrameData with the freeze frame pair. The counts return 0 for a null list, so a caller never has to tell "never read" apart from "read, nothing found" unless it wants to. The raw getters are still there for callers who do want that distinction. hasFreezeFrameData is true when either the freeze frame DTC list or the freeze frame data stream list has an entry, because either one means freeze frame data was captured. The two lists are filled by separate setter calls and could in principle be set independently.

One private static helper, isNullOrEmpty(List<?>), does the null-or-empty test so each check reads as a single condition. It is private, so nothing outside the class can come to depend on it.

hasReadData answers the broad question "did reading produce anything?" It is true when ecuVersionInfo is non-null or when any of the seven lists has at least one element. That covers obdEcuInfoList, dtcInfoList, dataStreamInfoList, freezeFrameDtcList, freezeFrameDataStreamList, mAnCheEcuInfoList and anCheDataStreamInfoList. digest, caption, functionPath and activateFunctionPath are left out on purpose. They say which function the bundle is for, not what was read from the vehicle.

That choice creates one edge case. anCheDataStreamInfoList is the one field writeToParcel skips, so it comes back null after a round trip. Take a bundle whose only read data is that list. Before parcelling, hasReadData is true. On the rebuilt instance it is false. I don't want to change the parcel layout to hide this. The field's element type is not parcelled anywhere in this class, and the read order must match the write order for anything already sending these objects. So I document the behaviour in that field's comment, next to the existing note that it is null after a rebuild. The class header comment gets a sentence about the new query and reset methods so it still describes the whole class.

clearReadData sets every read field back to null and keeps digest, caption, functionPath and activateFunctionPath. I chose null over empty lists because null is what a new instance has and what the Parcel constructor produces for a list written as null. A cleared bundle then looks exactly like one that has only been told its function. The new count methods already treat null as zero, so callers using them see no difference. Callers that still test getDtcInfoList() == null also keep working, and for them the cleared state is the natural "not read" state.

Now two inputs under the present code and under the new code. First, a new ActivateInfo() with only setFunctionPath("P1") called. Comparing "P1" the way the presenter does today dereferences a null activateFunctionPath and throws. matchesActionPath("P1") returns true, and matchesActionPath(null) returns false. getDtcCount() returns 0 and hasReadData() returns false. Second, a bundle with three DtcInfo entries, an empty freezeFrameDtcList and one freeze frame data stream. Today a caller writes the null-and-size test to find three codes. Now getDtcCount() is 3, hasDtcInfo() is true, getFreezeFrameDtcCount() is 0 and hasFreezeFrameData() is true, because the stream list is non-empty. After clearReadData() those four give 0, false, 0 and false, and matchesActionPath still answers as it did before the reset.

Nothing a caller sees today changes. No existing getter, setter or parcel call is touched, writeToParcel and the Parcel constructor stay as they are, and CREATOR is untouched. The new methods are public and additive, so every current call still compiles and behaves as before. I am not rewriting the callers here. They can move to the new methods when someone next touches them.

A test should pin down several things. matchesActionPath with a null argument, with the object set, with only the string set, and with the object and string disagreeing, where the object must win. The counts for null, empty and filled lists. hasFreezeFrameData with each of the two lists filled on its own. hasReadData with only ecuVersionInfo set, and again with only anCheDataStreamInfoList set, checked before and after a Parcel round trip to lock in the documented difference. Finally, clearReadData should leave digest, caption, functionPath and activateFunctionPath equal to their earlier values while every read getter returns null.

@@ -5,6 +5,10 @@
  * constructor reads fields in the order writeToParcel writes them, and nested objects and typed
  * lists are rebuilt through their own CREATORs. anCheDataStreamInfoList is the only field left out
  * of the parcel.
+ *
+ * Besides plain accessors it answers the questions callers usually ask of the read data: whether it
+ * belongs to a given action path, how many DTCs or freeze frame codes were found, whether anything
+ * was read at all. It can also drop the read data while keeping the function it describes.
  */
 package com.jallalor.mds.sdk.scan.bean;
 
@@ -23,6 +27,8 @@
     private ActivateFunctionPath activateFunctionPath;
     /**
      * Not written to or read from the parcel, so it is null in an instance rebuilt from a Parcel.
+     * hasReadData still counts it when it is set, so an instance rebuilt from a Parcel can report
+     * no read data where the original reported some.
      */
     private List<DataStreamInfo> anCheDataStreamInfoList;
     private List<ECUInfo> obdEcuInfoList;
@@ -70,6 +76,24 @@
         this.activateFunctionPath = activateFunctionPath;
     }
 
+    /**
+     * Tells whether this bundle was read for the given action path. When activateFunctionPath is
+     * set its action path is compared; otherwise functionPath, which usually holds the same action
+     * path, is compared instead.
+     *
+     * @param actionPath the action path to look for, may be null
+     * @return true only when actionPath is not null and equals the stored action path
+     */
+    public boolean matchesActionPath(String actionPath) {
+        if (actionPath == null) {
+            return false;
+        }
+        if (activateFunctionPath != null) {
+            return actionPath.equals(activateFunctionPath.getActionPath());
+        }
+        return actionPath.equals(functionPath);
+    }
+
 
     public List<ECUInfo> getObdEcuInfoList() {
         return obdEcuInfoList;
@@ -79,6 +103,13 @@
         this.obdEcuInfoList = obdEcuInfoList;
     }
 
+    /**
+     * @return the number of OBD ECU entries, 0 when the list is null
+     */
+    public int getObdEcuCount() {
+        return obdEcuInfoList == null ? 0 : obdEcuInfoList.size();
+    }
+
     public List<DtcInfo> getDtcInfoList() {
         return dtcInfoList;
     }
@@ -87,6 +118,20 @@
         this.dtcInfoList = dtcInfoList;
     }
 
+    /**
+     * @return the number of DtcInfo entries, 0 when the list is null
+     */
+    public int getDtcCount() {
+        return dtcInfoList == null ? 0 : dtcInfoList.size();
+    }
+
+    /**
+     * @return true when at least one DtcInfo entry was read
+     */
+    public boolean hasDtcInfo() {
+        return getDtcCount() > 0;
+    }
+
     public List<ScanDataStreamInfo> getDataStreamInfoList() {
         return dataStreamInfoList;
     }
@@ -119,6 +164,20 @@
         this.freezeFrameDataStreamList = freezeFrameDataStreamList;
     }
 
+    /**
+     * @return the number of freeze frame DTC entries, 0 when the list is null
+     */
+    public int getFreezeFrameDtcCount() {
+        return freezeFrameDtcList == null ? 0 : freezeFrameDtcList.size();
+    }
+
+    /**
+     * @return true when either freeze frame DTC entries or freeze frame data streams were read
+     */
+    public boolean hasFreezeFrameData() {
+        return !isNullOrEmpty(freezeFrameDtcList) || !isNullOrEmpty(freezeFrameDataStreamList);
+    }
+
     public List<AnCheEcuInfo> getAnCheEcuInfoList() {
         return mAnCheEcuInfoList;
     }
@@ -133,6 +192,43 @@
 
     public void setAnCheDataStreamInfoList(List<DataStreamInfo> anCheDataStreamInfoList) {
         this.anCheDataStreamInfoList = anCheDataStreamInfoList;
+    }
+
+    /**
+     * Tells whether any data was read for the function. digest, caption, functionPath and
+     * activateFunctionPath describe the function itself and are not counted.
+     *
+     * @return true when ecuVersionInfo is set or any read list has at least one element
+     */
+    public boolean hasReadData() {
+        return ecuVersionInfo != null
+                || !isNullOrEmpty(obdEcuInfoList)
+                || !isNullOrEmpty(dtcInfoList)
+                || !isNullOrEmpty(dataStreamInfoList)
+                || !isNullOrEmpty(freezeFrameDtcList)
+                || !isNullOrEmpty(freezeFrameDataStreamList)
+                || !isNullOrEmpty(mAnCheEcuInfoList)
+                || !isNullOrEmpty(anCheDataStreamInfoList);
+    }
+
+    /**
+     * Drops all read data so the bundle can be filled again, leaving it as a new instance would be
+     * after only its function was set. digest, caption, functionPath and activateFunctionPath are
+     * kept; every read field becomes null.
+     */
+    public void clearReadData() {
+        obdEcuInfoList = null;
+        dtcInfoList = null;
+        dataStreamInfoList = null;
+        ecuVersionInfo = null;
+        freezeFrameDtcList = null;
+        freezeFrameDataStreamList = null;
+        mAnCheEcuInfoList = null;
+        anCheDataStreamInfoList = null;
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
